Push registration only happens once, when the application is created, and only if a user is already logged in at that moment. A user who logs in after startup is never bound to push until the app is restarted. After logout the device stays registered under the previous user's uid and keeps receiving that account's pushes. The login and logout flows need a way to bind the device to the newly logged-in user and to release it on logout, without repeating the vendor channel setup or registering before that setup has run.

Right now `onCreate` calls `initXGPush`, and that one private method does everything. It picks the Meizu or Xiaomi vendor credentials by brand, turns on Huawei debug and the vendor channels, and switches off XG debug logging. Then, only if `LoginStatus.getInstance(app).isLogin()` is true, it calls `XGPushManager.registerPush` with the uid as the account string. Registration is therefore tied to process start. The application adds this delegate with `addAppDelegate(new AllPushDelegate())`, so `onCreate` runs once per process and that is the only registration path.

That gives two gaps. First, a user who opens the app logged out and then logs in never reaches `registerPush`. The check already ran and failed during `onCreate`, and nothing runs it again, so pushes for that uid do not arrive until the next cold start. Second, nothing ever undoes the registration. After logout the device still carries the old uid as its account and keeps getting that user's notifications, which is wrong on a shared device.

The fix is to expose the registration as something the login and logout code can call. I plan a public static `registerCurrentUser(Application app)` that does what the old inline block did. It checks `isLogin()`, registers with `String.valueOf(LoginStatus.getInstance(app).getUid())`, and logs the token or the error code and message exactly as before. Next to it goes a public static `unregister(Application app)` that calls `XGPushManager.unregisterPush` with a callback that logs success or failure the same way. Both take `Application` instead of `Context` because `LoginStatus.getInstance` is only ever handed the application here, and the caller can always reach it.

The tricky part is ordering. `registerPush` should only run after the `XGPushConfig` calls have applied the vendor credentials and `enableOtherPush`. Otherwise the vendor channel may not be set up for that registration. A login screen could in theory call the new method before `onCreate` has finished, or from a test with no delegate installed. So I move the configuration into its own `configureXGPush` and guard it with a static `sConfigured` flag. The method is `synchronized` so the brand check and setters run once per process even if a login callback races startup. `registerCurrentUser` calls `configureXGPush` first. The flag makes that call free once startup has run, and it makes registration safe if startup has not run yet.

I also considered calling `initXGPush` again from the login flow. It is private and it reconfigures every time, so making it public would repeat the vendor setup on each login and still offer no logout path. Splitting configuration from registration keeps each piece doing one thing. `initXGPush` shrinks to "configure, then register the current user if any".

Startup behaviour stays the same. `initXGPush` calls `configureXGPush` and then `registerCurrentUser`. With a logged-in user whose uid is 1024, the old code registered account "1024" and logged the token, and the new code does exactly that through the new method. With nobody logged in, the old code did nothing. The new code also does not register, but it logs a short line saying registration was skipped because no user is logged in. That is the only observable difference at startup, and it is a debug log.

Here is the case that changes. The app starts logged out, so `onCreate` skips registration. Later the user with uid 2048 logs in and the login flow calls `registerCurrentUser(app)`. Configuration is already done, `isLogin()` is now true, and the device registers as "2048". Before this change the same sequence left the device unregistered until a restart. On logout, the flow calls `unregister(app)`, which stops XG delivery to this device. A following login calls `registerCurrentUser` again and registers the new uid.

Edge cases. Calling `registerCurrentUser` twice for the same user just re-registers the same account, which the push service treats as idempotent, so I add no "already registered" bookkeeping. That would be state that can drift out of sync with the server. Calling `unregister` while not registered is harmless and just goes through the failure or success callback with a log. `unregister` does not check `sConfigured`, because releasing a registration needs no vendor credentials. The comments inside the old block move with the code. The sentence about registration happening "at startup" becomes wrong once the method also serves later logins, so I reword it. The file header also gets a line saying login and logout flows can bind or release the device.

Nothing else in this file needs changing. The vendor credential branches, the debug switches and the empty lifecycle callbacks stay as they are. The public tag constants are untouched, so anything reading them keeps working. The login and logout screens still need to call the two new methods, which is outside this file and probably lives wherever `LoginStatus` is updated.

For tests, I would pin down three things. First, starting with a logged-in user leads to exactly one `registerPush` with the uid string, as before. Second, calling `registerCurrentUser` after a logged-out start registers the then-current uid, and calling it while logged out registers nothing. Third, several calls to `registerCurrentUser` configure the vendor credentials only once, which the `sConfigured` flag guarantees. A mock of `XGPushManager` and `XGPushConfig` can count those calls.

@@ -1,7 +1,8 @@
 /*
  * Configures and registers the XG push client when the application is created. It picks the Meizu
  * or Xiaomi vendor credentials by device brand, turns on vendor channels, and registers the device
- * under the logged-in user's uid. Every other lifecycle callback is empty.
+ * under the logged-in user's uid. Login and logout flows can bind or release the device later
+ * through registerCurrentUser and unregister. Every other lifecycle callback is empty.
  */
 package com.ralladex.vrmu.appLauncher;
 
@@ -23,6 +24,9 @@
     public static final String PUSH_MZ_TAG = "PUSH_MZ_TAG";
     public static final String PUSH_XM_TAG = "PUSH_XM_TAG";
 
+    // Set once the vendor credentials and switches have been applied in this process.
+    private static boolean sConfigured = false;
+
     @Override
     public void onCreate(final Application app) {
         initXGPush(app);
@@ -32,6 +36,16 @@
 
 
     private static void initXGPush(Application app) {
+        configureXGPush(app);
+        registerCurrentUser(app);
+    }
+
+    // Applies the vendor setup once per process, so a registration triggered by a later login
+    // always runs against a configured client, even if it happens before onCreate.
+    private static synchronized void configureXGPush(Application app) {
+        if (sConfigured) {
+            return;
+        }
         // Meizu devices get the Meizu vendor ID and key, and every other brand gets the Xiaomi
         // pair, so only one vendor channel is configured per device.
         if (MzSystemUtils.isBrandMeizu(app)) {
@@ -47,9 +61,17 @@
 
         //设置日志开关
         XGPushConfig.enableDebug(app, false);
+        sConfigured = true;
+    }
 
-        // Registration happens only when a user is already logged in at startup, and the uid is
-        // bound as the push account; for example, uid 1024 registers as account "1024".
+    /**
+     * Binds this device to the currently logged-in user. Runs at startup and should be called
+     * again after a login succeeds; does nothing but log when no user is logged in.
+     */
+    public static void registerCurrentUser(Application app) {
+        configureXGPush(app);
+        // Registration happens only when a user is logged in, and the uid is bound as the push
+        // account; for example, uid 1024 registers as account "1024".
         if (LoginStatus.getInstance(app).isLogin()) {
             XGPushManager.registerPush(app, String.valueOf(LoginStatus.getInstance(app).getUid()), new XGIOperateCallback() {
                 @Override
@@ -63,7 +85,27 @@
                     L.log(PUSH_TAG, "腾讯推送，注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 }
             });
+        } else {
+            L.log(PUSH_TAG, "腾讯推送，未登录，跳过注册");
         }
+    }
+
+    /**
+     * Releases this device's push registration, so it stops receiving the previous user's
+     * pushes. Should be called when the user logs out.
+     */
+    public static void unregister(Application app) {
+        XGPushManager.unregisterPush(app, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                L.log(PUSH_TAG, "腾讯推送，反注册成功");
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                L.log(PUSH_TAG, "腾讯推送，反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
     }
 
 
